A reservation record hands out its price as a bare float, its currency as whatever text the server sent, and its hotels and flights as two lists that can be null. A screen listing a user's reservations has to work out for itself whether a booking is a hotel stay, a flight or both, and how to write the price with the right decimals.

Let the record answer those questions itself, for a locale the caller chooses, and give a sensible result for missing or unrecognised currency codes. Existing getters, the JSON and the parcelled form must stay as they are.

The record today is a plain holder. getTotalPrice returns a float, getCurrency returns the string as it came in, and getHotelReservations and getFlightReservations return their lists directly. Nothing in these getters relates one field to another, although the two facts a person wants from a booking, what it is and what it costs, each need two fields read together.

That matters because this type is what the rest of the program passes around. MyReservationsModel takes a list of these records, a sort routine walks over them, and another routine delivers a single one looked up by email and reservation id. Any screen fed by those probably needs the same short summary, and each would otherwise write its own rules for null lists and decimals.

Take a record with totalPrice 249.5 and currency "eur". At present a caller gets 249.5 and "eur", and simply joining them yields "249.5 eur", with one decimal and a lower-case code. With the new method and Locale.US the code resolves to the euro, the amount is written with two decimals as 249.50, and the currency sign is placed where that locale puts it.

The second example is 12500 with "JPY". A currency format for Locale.US starts with two decimals, because that is what the dollar uses, and NumberFormat.setCurrency does not adjust them. Setting only the currency would therefore give 12,500.00, which is wrong for yen. I have to take the digit count from the currency itself, which gives 12,500 here, and three decimals for currencies such as the Kuwaiti dinar.

Resolving the code deserves its own method. Currency.getInstance throws IllegalArgumentException for anything it does not know, and a display helper must not bring down a list because of one odd record. So I trim the text, upper-case it with a fixed locale and turn the exception into null. The fixed locale matters: under Turkish rules a lower-case i becomes a dotted capital, and "inr" would then fail to resolve on some devices.

When the code does not resolve, I do not want to hide what the server sent or guess a currency. Falling back to the locale's own currency would be the worst choice, since it would state a price in the wrong money. Instead the amount is written as a plain number with two decimals, followed by the trimmed text. For 249.5 and "XYZ" in Locale.US that is "249.50 XYZ", and a bare sign such as "€" comes out as "249.50 €". With no currency at all the result is only "249.50".

There is one more corner in the digits. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a negative value has no meaning as a number of decimals. The helper that sets the digits treats a negative count as the same default of two that the fallback uses, so both paths share one rule.

I ask for the locale as a parameter and do not read the default inside the model. The default locale of the device is not always the language an app is showing, and a result that depends on hidden global state is harder to test. A caller who wants the default can pass Locale.getDefault() and nothing is lost.

Precision has a limit I should be honest about. The price is a float, and formatting widens it to a double. For 19.99 the widened value is slightly below 19.99 and still rounds to 19.99. For 1234567.89 the nearest float is 1234567.875, so the text reads 1,234,567.88. Curing that means changing the type of a field and getter other code may rely on, which is a separate decision. The new text is as exact as the stored value allows.

For the contents, a small enum fits better than a pair of booleans. Hotel only, flight only and both together are three different things to show, and a switch over one value reads better than combining flags. The fourth value covers a record with neither. I call the combined case PACKAGE, and it says only that both kinds are present, not that they were sold as one product.

The enum is derived from counts, and the counts treat a null list as zero. A record whose JSON lacks a list and one that carries an empty list therefore get the same kind, while the existing getters go on telling null and empty apart. Returning empty lists from those getters would be another route, but a caller that checks for null today would then see something different. The counts are useful on their own too, for example to say how many flights a booking holds.

Nothing derived is stored. The lists are mutable and the price and currency have setters, so a remembered kind or text could go stale after any of them changes. Working it out on each call is cheap for a handful of reservations. It also keeps the new values out of the JSON, which Gson fills through fields, and out of the Parcel, whose order the class comment asks to keep in step. I extend that comment so nobody later adds these values to the parcelled form.

A zero price stays a zero price. A missing totalPrice leaves the float at 0, so a missing amount and a free booking look the same here, and the text says 0.00 in either case for a two-decimal currency. I see no field in these getters that could tell them apart, so I do not invent a meaning for it.

Tests should pin the four kinds, including a null list next to an empty one, and the counts for each. For the price, USD in Locale.US with 249.5 should give "$249.50", "XYZ" should give "249.50 XYZ", and a null or blank currency should give "249.50". For JPY I would check that the text contains "12,500" and has no decimals, and not compare the sign, because locale data differs between platform versions. A padded lower-case code such as " eur " should resolve to the same currency as "EUR", with getCurrency still returning the padded text.

@@ -3,6 +3,8 @@
  * reservation lists, and an RgInfo block. It also moves between Android components as a
  * Parcelable. Gson fills the public fields by their serialized names. writeToParcel and the Parcel
  * constructor must stay in step, writing and reading the six fields in the same order.
+ * The booking kind, the reservation counts and the price text are worked out from those fields on
+ * each call, so neither the JSON nor the Parcel carries them.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -15,9 +17,29 @@
 import com.garvidor.lmtcore.model.flight.FlightReservationInfoModel;
 import com.garvidor.lmtcore.model.hotel.HotelReservationInfoModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class MyReservationsItemModel extends BaseModel implements Parcelable {
+
+    /**
+     * What a booking is made of, judged by which reservation lists have entries.
+     */
+    public enum BookingKind {
+        /** Neither hotels nor flights. */
+        EMPTY,
+        HOTEL,
+        FLIGHT,
+        /** At least one hotel and at least one flight. */
+        PACKAGE
+    }
+
+    /**
+     * Decimals shown when the currency is unknown or does not define its own number.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Filled from the JSON key rgId, not from a key named after the field.
@@ -46,6 +68,22 @@
         return currency;
     }
 
+    /**
+     * Looks up the currency for the code in this record, ignoring case and surrounding blanks.
+     * Returns null when the code is missing or not a known ISO 4217 code.
+     */
+    public Currency getResolvedCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the upper-casing independent of the device language.
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public ArrayList<FlightReservationInfoModel> getFlightReservations() {
         return flightReservations;
     }
@@ -54,6 +92,32 @@
         return hotelReservations;
     }
 
+    /**
+     * Number of hotel reservations. A missing list counts as zero.
+     */
+    public int getHotelReservationCount() {
+        return hotelReservations == null ? 0 : hotelReservations.size();
+    }
+
+    /**
+     * Number of flight reservations. A missing list counts as zero.
+     */
+    public int getFlightReservationCount() {
+        return flightReservations == null ? 0 : flightReservations.size();
+    }
+
+    public BookingKind getBookingKind() {
+        final boolean hasHotels = getHotelReservationCount() > 0;
+        final boolean hasFlights = getFlightReservationCount() > 0;
+        if (hasHotels && hasFlights) {
+            return BookingKind.PACKAGE;
+        }
+        if (hasHotels) {
+            return BookingKind.HOTEL;
+        }
+        return hasFlights ? BookingKind.FLIGHT : BookingKind.EMPTY;
+    }
+
     public String getRecordLocator() {
         return recordLocator;
     }
@@ -64,6 +128,37 @@
 
     public float getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Writes the total price for display in the given locale, with the decimals its currency uses.
+     * If the currency is not known, the plain amount is followed by the currency text as received.
+     */
+    public String getFormattedTotalPrice(final Locale locale) {
+        final Currency resolved = getResolvedCurrency();
+        if (resolved == null) {
+            return formatWithRawCurrency(locale);
+        }
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        // setCurrency does not adjust the decimals, which still follow the locale's own currency.
+        applyFractionDigits(format, resolved.getDefaultFractionDigits());
+        return format.format(totalPrice);
+    }
+
+    private String formatWithRawCurrency(final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        applyFractionDigits(format, DEFAULT_FRACTION_DIGITS);
+        final String amount = format.format(totalPrice);
+        final String code = currency == null ? "" : currency.trim();
+        return code.length() == 0 ? amount : amount + " " + code;
+    }
+
+    private static void applyFractionDigits(final NumberFormat format, final int digits) {
+        // Pseudo-currencies such as XXX report -1.
+        final int shown = digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        format.setMinimumFractionDigits(shown);
+        format.setMaximumFractionDigits(shown);
     }
 
     public void setCurrency(final String currency) {
